A lane answers requests for its region layer, selected child, item access, target and model object with a fresh duplicate every time. Code that asks for the target in order to change it, or compares the selected child with a lane it already holds, therefore works on a copy, and a lane type has no single place to say otherwise. Let a lane type choose, separately for each of these five, to hand out the lane itself, and let callers ask which they will get. Lane types that choose nothing must behave exactly as today.

The comment at the top of the class sets out the rule: one group of getters returns the shared TimelineLaneDescriptor, and the other returns the result of snapshot. For the second group the body is a bare call to snapshot, which builds a new Duplicator and returns its duplicate of this lane. The lane itself never comes back from getRegionLayer, resolveSelectedChild, getItemAccess, getTarget or getModelObject as they stand here.

That is a sound default for a caller that only reads. It is awkward for a caller that wants to act on the lane. A target is something one acts on, a selected child is something one compares with a reference already in hand, and an item access or model object is probably a route to changing state. In all of these the caller gets a duplicate, and nothing in the getter's signature tells it so.

Take a lane L whose class extends GenericLaneWidget. Today L.getTarget() runs snapshot, so L.getTarget() == L is false, given that the Duplicator returns a distinct object, as its name suggests. Asking twice gives two different objects. A setter called on the result changes the duplicate's own field, and L keeps its old value.

After the change, suppose that class answers true for the target role and false for the rest. L.getTarget() == L is then true, and asking twice gives the same reference. L.getRegionLayer() still goes through snapshot and is still a duplicate, because the two roles are decided separately. If the class overrides nothing, both calls take the snapshot branch, as they do now.

The obvious alternative is to let a lane type override the getters themselves, which it can do already because they are not final. But then the choice is spread over up to five overrides, each repeating a cast or a return of this, and a caller still has no way to ask what it will receive. One question with a role as its argument keeps the policy in one method and makes it readable from outside.

Another alternative is to change snapshot so that it sometimes returns this. I rule that out. Its name and comment promise a duplicate, it is public, and a caller that asks for a snapshot outright should always get one. So the decision sits in a small private method in front of it, laneFor, and snapshot stays as it is.

I also considered a flag set through the constructor. That would put new state on an object that is passed through the Duplicator, and I would have to check how it treats fields before trusting the flag on a duplicate. An overridable method needs no field. A duplicate of the same class gives the same answer as long as the answer depends on the class, and the comment on the method asks for exactly that.

This has a consequence worth knowing. If a lane type is live for its target and someone takes a snapshot S of L, then S.getTarget() is S, not L. That is the right reading: live means the object being asked, and a snapshot should not lead back to the lane it came from.

The roles cover five getters and not the whole second group. The class comment also names a resource, ruler, widget, item and link. Those look more like descriptions that a caller reads, so I leave them as snapshots and say so in that comment. A further role could be added later by the same pattern, but offering all of them now would widen the choice without a clear need.

The cast deserves attention. The comment on snapshot says that the object must be a GenericLaneWidget and that any other subclass gets a ClassCastException. The live branch casts this to the same type, so it makes the same demand. I could return this uncast where the return type allows it, but then one role would work on a class where another fails, and the single method could not serve all four return types. Keeping the cast keeps the requirement uniform.

The main risk is sharing. A caller that has been free to alter what it gets from getModelObject, because it was a duplicate, would alter the lane itself once that role is live. The choice is therefore opt-in, the default is false for every role, and the comment on isLiveFor warns about it. The public method also lets a careful caller check first, or call snapshot when it needs a copy regardless.

The comments need to follow the behaviour. The class comment says that each getter returns one of two things, which stops being strictly true, so it has to mention the live case. The comment on resolveSelectedChild says that it returns a snapshot of the lane and not one of its children. The second half still holds, because the live answer is the lane itself and no child, but the first half needs the exception. The other four getters have no comment of their own, and each gets a short one naming its role.

Tests should first pin the default: on a lane type that overrides nothing, isLiveFor is false for every LaneRole, and none of the five getters returns the lane itself. Then, for each role in turn, a lane type that is live for that role alone should return itself from the matching getter and from none of the other four. That loop would catch a role wired to the wrong getter, which is the easiest slip to make here.

Two more cases are worth having. On a lane live for every role, snapshot should still return something other than the lane, which fixes the promise that an explicit snapshot always copies. And the target of that snapshot should be the snapshot itself, which fixes the meaning of live on a duplicate. Existing callers need no change, since the getters keep their signatures and their default results.

@@ -1,9 +1,12 @@
 /*
- * Base for lane layers whose interface getters each return one of two things. Getters typed as a
+ * Base for lane layers whose interface getters fall into two groups. Getters typed as a
  * descriptor, renderer, refresher, quantizer, layer list, item type, cell widget, spec or factory
  * return the single shared TimelineLaneDescriptor. Getters typed as a resource, layer, ruler,
  * widget, selected child, item, access, target, link or model object return the result of
- * snapshot.
+ * snapshot, unless the lane is live for the role of that getter, in which case they return the
+ * lane itself. Only the region layer, selected child, item access, target and model object have
+ * such a role; the resource, ruler, widget, item and link are always snapshots. See LaneRole and
+ * isLiveFor.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -45,6 +48,50 @@
 	}
 
 	/**
+	 * The getters that a lane may answer with itself rather than with a snapshot. They are the
+	 * ones through which a caller is likely to change a lane, or to compare it with a reference
+	 * that it already holds.
+	 */
+	public enum LaneRole {
+
+		/** The result of getRegionLayer. */
+		REGION_LAYER,
+
+		/** The result of resolveSelectedChild. */
+		SELECTED_CHILD,
+
+		/** The result of getItemAccess. */
+		ITEM_ACCESS,
+
+		/** The result of getTarget. */
+		TARGET,
+
+		/** The result of getModelObject. */
+		MODEL_OBJECT
+	}
+
+	/**
+	 * Tells whether the getter for the given role returns this lane itself. The default is false
+	 * for every role, so each of those getters returns a new snapshot on every call.
+	 *
+	 * A subclass may override this to be live for some roles. Callers of those getters then share
+	 * this lane, and whatever they change on the result is changed here. The answer should depend
+	 * on the class and the role only, so that a snapshot gives the same answer as its lane; a
+	 * snapshot that is live for a role returns itself, not the lane it was taken from.
+	 */
+	public boolean isLiveFor(LaneRole role) {
+		return false;
+	}
+
+	/**
+	 * Returns this lane if it is live for the role, and a new snapshot otherwise. Both cases
+	 * require this object to be a GenericLaneWidget.
+	 */
+	private GenericLaneWidget laneFor(LaneRole role) {
+		return isLiveFor(role) ? (GenericLaneWidget) this : snapshot();
+	}
+
+	/**
 	 * Every lane returns the same static INSTANCE, so anything held on it is shared by all lanes.
 	 */
 	public TimelineLaneDescriptor getSharedInstance() {
@@ -71,9 +118,13 @@
 		return getSharedInstance();
 	}
 
+	/**
+	 * Returns a snapshot of this lane, or this lane itself if it is live for
+	 * LaneRole.REGION_LAYER.
+	 */
 	@Override
 	public TimelineRegionLayer getRegionLayer() {
-		return snapshot();
+		return laneFor(LaneRole.REGION_LAYER);
 	}
 
 	@Override
@@ -102,11 +153,12 @@
 	}
 
 	/**
-	 * Returns a snapshot of this lane, not one of its children.
+	 * Returns a snapshot of this lane, or this lane itself if it is live for
+	 * LaneRole.SELECTED_CHILD. The result is never one of its children.
 	 */
 	@Override
 	public TimelineRegionLayer resolveSelectedChild() {
-		return snapshot();
+		return laneFor(LaneRole.SELECTED_CHILD);
 	}
 
 	@Override
@@ -124,9 +176,13 @@
 		return getSharedInstance();
 	}
 
+	/**
+	 * Returns a snapshot of this lane, or this lane itself if it is live for
+	 * LaneRole.ITEM_ACCESS.
+	 */
 	@Override
 	public ItemAccess getItemAccess() {
-		return snapshot();
+		return laneFor(LaneRole.ITEM_ACCESS);
 	}
 
 	@Override
@@ -134,9 +190,12 @@
 		return getSharedInstance();
 	}
 
+	/**
+	 * Returns a snapshot of this lane, or this lane itself if it is live for LaneRole.TARGET.
+	 */
 	@Override
 	public Target getTarget() {
-		return snapshot();
+		return laneFor(LaneRole.TARGET);
 	}
 
 	@Override
@@ -149,9 +208,13 @@
 		return snapshot();
 	}
 
+	/**
+	 * Returns a snapshot of this lane, or this lane itself if it is live for
+	 * LaneRole.MODEL_OBJECT.
+	 */
 	@Override
 	public ModelObject getModelObject() {
-		return snapshot();
+		return laneFor(LaneRole.MODEL_OBJECT);
 	}
 
 	@Override
